The executor holds only one waiting task. While a started task has not yet begun running, every further start is refused, even when the caller only wants the work done after it. Whether a second start succeeds therefore depends on how far the worker thread has got, which makes a quick run of starts racy. Callers should be able to start several tasks in a row and have them run one after another in start order, with the existing rank-based interruption still applying. Shutdown or death should drop whatever still waits, and log it.

Today the executor keeps the task that waits to run in a single field, `mPendingTask`. `startTask` returns false at once when that field is set, before it ever looks at the running task. The worker clears the field under `mLock` only when it takes the task up. So there is a window after a successful start in which every other start fails, whatever its rank.

That window has nothing to do with the running task's wishes. It only reflects whether the worker thread has woken yet. A caller that starts a search and then at once a session is told "no" for the session if the search has not been picked up. If the search has already begun, the same call succeeds if the running search agrees to be interrupted at rank 100.

Callers do start tasks back to back with `assertTrue` on each result, so this race is real for them. What I want is for started tasks to line up. The executor should still run one task at a time, and a refusal should still mean the running task declined to be interrupted.

I replace the single slot with an `ArrayDeque` of small entries. Each entry holds the task and the rank it was started with. The rank has to travel with the task, because the interruption it asks for can no longer always happen inside `startTask`.

Interruption needs a clear rule once there can be more than one waiting task. If nothing waits yet, `startTask` behaves exactly as now. A running task is asked through `handleInterruptRequestInternal(rank)`, a refusal returns false, and consent interrupts the worker. If something already waits, the running task was already asked on behalf of the first waiting task. Asking it again for a task further back makes no sense, so the new entry is simply appended and the call returns true.

The question for that later task is asked when the task just before it starts. After the worker takes the head of the queue, initialises it and makes it current, it checks whether another entry waits. If one does, it asks the new current task to be interrupted at that entry's rank. If the task agrees, the worker interrupts its own thread.

It does this right after the `Thread.interrupted()` call that drops stale interrupts, so the fresh flag survives into `doWorkInternal`. A task that refuses simply runs to its end, and the waiting one starts afterwards. An accepted task is then never dropped except by shutdown or death.

I considered a simpler alternative: keep refusing when a task waits, but let a higher rank replace the waiting task. That would silently discard a task whose start already returned true, which is worse than the current refusal.

I also considered asking every queued task's rank against the running task at once. But the running task can only be interrupted once, and the later tasks will run after the head anyway, so only the head's rank is meant for it.

Calling `handleInterruptRequestInternal` on a task that has been initialised but has not entered `doWorkInternal` is already done today. Both `startTask` and `end()` do it for a current task in the same state, so asking right after promotion adds no new kind of call. The helper doing this runs on the worker thread with `mLock` held, like the rest of the promotion.

Other places follow from the queue. `waitForTaskToFinish` now waits until no task is current and the queue is empty. Its javadoc stays true. The chain of `getNextTaskToExecute` still stops when the executor ended or something waits; only the check reads the queue instead of the field, so its comment still holds.

`end()` drops every waiting entry instead of one, and logs each dropped task by its `getTaskNameInternal()`, which the worker already logs the same way. A caller then sees in the log which accepted work never ran. The class javadoc, `startTask`'s javadoc and the `shutdown` javadoc all describe one waiting task today, so they are rewritten for the queue.

Some things stay as they are. The worker still wakes on `notifyAll` after each append. The interrupt from `startTask` is still only sent when an entry is added, so the worker never blocks in `mLock.wait()` with a pending interrupt unless the executor ended.

Take the first example: search is started with rank 100 and, before the worker takes it, session with rank 100. Today the second call sees `mPendingTask != null` and returns false. With the queue it returns true. When the worker promotes search, session waits, so search is asked to be interrupted at 100. If it agrees, the worker's flag is set and search ends early. The chain check sees the queue non-empty, and session starts next.

Now the second example: a running task R refuses rank 0 and nothing waits. Starting A with rank 0 returns false, both now and afterwards. If instead R agreed and A waits, then starting B with rank 100 returns false today but true afterwards. In that case A, once it starts, is asked at rank 100.

A test should cover a burst of starts arriving before the worker wakes, all accepted and run in start order. It should cover a waiting task whose predecessor refuses its rank: the predecessor must run to completion and the waiting task must still start. It should check that `waitForTaskToFinish` returns only after the last queued task ends. Finally, `shutdown` while several tasks wait should run none of them and leave `startTask` returning false.

@@ -10,11 +10,18 @@
 import com.dsi.ant.plugins.utility.log.LogAnt;
 import com.dsi.ant.utils.communicator.IAntCommunicator;
 
+import java.util.ArrayDeque;
+
 /**
  * Runs AntTasks one at a time on its own thread and hands them the communicator's messages.
  * <p>
- * A task started while another runs waits for it, if the running task agrees to be interrupted
- * at the new task's rank. A RemoteException out of a task, or the death of the ANT device, ends
+ * Tasks started while another runs wait for it and start one after the other in the order they
+ * were started. A task started while none waits is refused unless the running task agrees to be
+ * interrupted at the new task's rank. A task started behind waiting ones is always accepted; the
+ * task just before it is asked to be interrupted at its rank once that task starts, and if it
+ * refuses, it runs to its end first. Shutdown and death drop the waiting tasks.
+ * <p>
+ * A RemoteException out of a task, or the death of the ANT device, ends
  * the executor and calls {@link IDeathHandler#onExecutorDeath()}; {@link #shutdown(boolean)} ends
  * it without that call.
  */
@@ -30,6 +37,22 @@
         void onExecutorDeath();
     }
 
+    /**
+     * A started task that waits to run, with the rank the task before it is asked to be
+     * interrupted at.
+     */
+    private static final class WaitingTask
+    {
+        final AntTask mTask;
+        final int mRank;
+
+        WaitingTask(AntTask task, int rank)
+        {
+            mTask = task;
+            mRank = rank;
+        }
+    }
+
     private final IAntCommunicator mCommunicator;
     private final IDeathHandler mDeathHandler;
     private final HandlerThread mTimeoutThread = new HandlerThread("AntTask timeouts");
@@ -39,8 +62,8 @@
     private final Object mLock = new Object();
     /** Guarded by mLock */
     private AntTask mCurrentTask;
-    /** Guarded by mLock, the task to run once the current one ends */
-    private AntTask mPendingTask;
+    /** Guarded by mLock, the tasks to run once the current one ends, first to run first */
+    private final ArrayDeque<WaitingTask> mWaitingTasks = new ArrayDeque<WaitingTask>();
     /** Guarded by mLock, set by shutdown or death */
     private boolean mEnded;
     /** Guarded by mLock */
@@ -58,20 +81,26 @@
     }
 
     /**
-     * Starts the task, once the running task, if any, agreed to be interrupted.
+     * Starts the task once the tasks started before it ended.
+     * <p>
+     * If no task waits yet, the running task, if any, is asked to be interrupted at the rank and
+     * the task is refused if it does not agree. If tasks wait already, the task waits behind them
+     * and is accepted; the task that runs just before it is asked to be interrupted at the rank
+     * once it starts, and runs to its end if it does not agree.
      * @param task Task to run
-     * @param rank Rank the running task is asked to be interrupted at
+     * @param rank Rank the task running before this one is asked to be interrupted at
      * @return False if the task will not run
      */
     public boolean startTask(AntTask task, int rank)
     {
         synchronized (mLock)
         {
-            if (mEnded || mPendingTask != null)
+            if (mEnded)
             {
                 return false;
             }
-            if (mCurrentTask != null)
+            // With tasks waiting, the running task was already asked on behalf of the first one.
+            if (mWaitingTasks.isEmpty() && mCurrentTask != null)
             {
                 if (!mCurrentTask.handleInterruptRequestInternal(rank))
                 {
@@ -79,7 +108,7 @@
                 }
                 mWorkerThread.interrupt();
             }
-            mPendingTask = task;
+            mWaitingTasks.addLast(new WaitingTask(task, rank));
             mLock.notifyAll();
             return true;
         }
@@ -92,7 +121,7 @@
     {
         synchronized (mLock)
         {
-            while (!mEnded && (mCurrentTask != null || mPendingTask != null))
+            while (!mEnded && (mCurrentTask != null || !mWaitingTasks.isEmpty()))
             {
                 mLock.wait();
             }
@@ -100,7 +129,7 @@
     }
 
     /**
-     * Cancels the running and the waiting task and ends the executor.
+     * Cancels the running task, drops the waiting ones and ends the executor.
      * @param waitForExit True to return only once the executor's thread ended
      */
     public void shutdown(boolean waitForExit)
@@ -133,11 +162,31 @@
             {
                 mCurrentTask.handleInterruptRequestInternal(Integer.MAX_VALUE);
             }
-            // A task that never started is dropped.
-            mPendingTask = null;
+            // Tasks that never started are dropped.
+            for (WaitingTask waiting : mWaitingTasks)
+            {
+                LogAnt.d(TAG, "Dropping " + waiting.mTask.getTaskNameInternal() + ", executor ended");
+            }
+            mWaitingTasks.clear();
             mLock.notifyAll();
         }
         mWorkerThread.interrupt();
+    }
+
+    /**
+     * Asks the task that just became current to be interrupted at the rank of the first waiting
+     * task. Called on the executor's thread with mLock held. A task that refuses runs to its end
+     * and the waiting task starts after it.
+     */
+    private void requestInterruptForWaitingTask()
+    {
+        WaitingTask next = mWaitingTasks.peekFirst();
+        if (next != null && mCurrentTask.handleInterruptRequestInternal(next.mRank))
+        {
+            LogAnt.d(TAG, mCurrentTask.getTaskNameInternal() + " interrupted for "
+                    + next.mTask.getTaskNameInternal());
+            Thread.currentThread().interrupt();
+        }
     }
 
     private final Runnable mWorker = new Runnable()
@@ -152,7 +201,7 @@
                     AntTask task;
                     synchronized (mLock)
                     {
-                        while (!mEnded && mPendingTask == null)
+                        while (!mEnded && mWaitingTasks.isEmpty())
                         {
                             mLock.wait();
                         }
@@ -160,13 +209,14 @@
                         {
                             break;
                         }
-                        task = mPendingTask;
-                        mPendingTask = null;
+                        task = mWaitingTasks.removeFirst().mTask;
                         // An interrupt meant for the task before this one is dropped.
                         Thread.interrupted();
                         // Initialised under the lock, so the current task end() cancels always is.
                         task.initTaskInternal(mCommunicator, mTimeoutHandler);
                         mCurrentTask = task;
+                        // Tasks started behind this one ask it now, as it could not be asked before.
+                        requestInterruptForWaitingTask();
                     }
 
                     // The task's chain of next tasks runs unless the executor ended or another
@@ -177,7 +227,7 @@
                         task.doWorkInternal(null);
                         synchronized (mLock)
                         {
-                            task = (mEnded || mPendingTask != null) ? null : task.getNextTaskToExecute();
+                            task = (mEnded || !mWaitingTasks.isEmpty()) ? null : task.getNextTaskToExecute();
                             if (task != null)
                             {
                                 task.initTaskInternal(mCommunicator, mTimeoutHandler);
